SentinelList's node-level operations trust whatever node they are handed. Since first() and last() return the header and tail sentinels, a caller can easily pass one back to removeNode or linkBefore. A node that was already removed can also be passed again. Today this either throws a NullPointerException after size has already changed, or silently corrupts the chain. For example, removeNode(last()) leaves the tail linked to itself.

These operations should refuse such nodes with a clear IllegalArgumentException and leave the list untouched. The cases to reject are the header, the tail where an element is required, a node with no neighbours, and a node just returned to the pool.

removeNode casts the link to a Node and immediately decrements size and clears the value. Only then does it splice the node out through node.prev.next and node.next.prev. The comment above the splice says the node must be a linked element, but nothing enforces it. linkBefore is similar. It first takes a spare from the pool, and only afterwards reads node.prev to find the insertion point. first() and last() hand out exactly the two nodes that break these assumptions, the header and the tail. So the NodeContainer surface makes misuse easy.

Consider a list holding only a, with the chain header, n0, tail and then spares s1 onward. Calling removeNode(last()) today does the following. Size drops from 1 to 0, and n0.next becomes s1. Then, because node and this.tail are the same object, tail.prev is set to tail and tail.next ends up pointing at tail. Header still reaches n0 holding a, while size says 0. A later indexOf walks header, n0, s1 and onward without ever meeting the tail, and fails at the end of the pool. A later lastIndexOf spins on a self-linked tail. removeNode(first()) fails differently: header.prev is null, so it throws a NullPointerException after size has already been decremented.

A second realistic mistake is removing the same node twice. After removeNode the freed node becomes the first spare, with prev set to the tail. Take [a, b] and remove n0. Removing n0 again today decrements size from 1 to 0 while b is still linked. It also pulls n0 out of the pool and pushes it back in. Nothing signals the error, and every later get or size call is wrong.

The chain has invariants that make a cheap check possible. A linked element always has a non-null prev, which is at worst the header. It always has a non-null next, which is at worst the tail. Its prev is never the tail, because everything after the tail is a spare. Conversely, the first spare always has the tail as prev, the last spare has a null next, and a node that was never linked has null links. The tail is a valid argument only for linkBefore, where the splice comment says passing the tail appends after the last element. I will put these checks in one private helper with a flag that admits the tail. linkBefore will call it with the tail allowed, and removeNode without.

I considered walking from the header to confirm membership. That would make removeNode linear, though, and it is the operation an iterator's remove relies on to be constant time. The local checks are O(1). They catch the sentinels, double removal straight after a removal, the last spare and detached nodes. They do not catch a spare deep inside the pool or a node belonging to another SentinelList. I accept that, and the task does not claim those cases.

Ordering matters. In removeNode the check has to run before size-- and before the value is cleared, so a rejected call changes nothing. In linkBefore it has to run before refillPool and before the spare is detached from the pool. Otherwise a rejected call would still shift the pool around. With the new lines, removeNode(last()) on [a] throws IllegalArgumentException with size still 1 and a still reachable. The second removeNode(n0) on the list that now holds only b also throws, because n0.prev is the tail, and size stays 1.

Legitimate callers are unaffected. remove(int) passes nodeAt(i) for an in-range index, which is always a linked element. add(int, Object) and addAll(int, Collection) pass nodeAt(i) for i up to size, which is an element or the tail. remove(Object), as used by battle code such as fighters.remove(t), probably goes through indexOf and the same element nodes, so it keeps working. The comment on first() should now say that neither sentinel may go to removeNode and that linkBefore accepts only the tail. The splice comment in removeNode should stop reading as an unchecked requirement.

A test should pin down several cases. removeNode on first() and on last() must throw and leave size and contents unchanged. A second removeNode of the same node must throw. linkBefore(first(), x) must throw without consuming a spare, so a following add still works. linkBefore(last(), x) must still append, and ordinary index-based operations must behave exactly as before.

@@ -89,6 +89,26 @@
         return equal;
     }
 
+    /**
+     * Throws unless node sits in the chain between header and tail. The header, nodes with a
+     * missing neighbour and the first spare (whose prev is the tail) are rejected; allowTail
+     * admits the tail itself, which linkBefore takes as the append position.
+     */
+    private void checkLinked(Node node, boolean allowTail) {
+        if (node == this.header) {
+            throw new IllegalArgumentException("the header sentinel holds no element");
+        }
+        if (node == this.tail) {
+            if (allowTail) {
+                return;
+            }
+            throw new IllegalArgumentException("the tail sentinel holds no element");
+        }
+        if (node.prev == null || node.next == null || node.prev == this.tail) {
+            throw new IllegalArgumentException("node is not linked into this list");
+        }
+    }
+
     private void refillPool() {
         // linkBefore and add take tail.next as a spare right after this returns, so they rely on
         // those nodes being linked by then.
@@ -108,6 +128,8 @@
     }
 
     public final void linkBefore(Node node, Object obj) {
+        // Reject bad positions before any spare is taken, so a failed call leaves the pool intact.
+        checkLinked(node, true);
         if (this.tail.next == null) {
             refillPool();
         }
@@ -167,9 +189,11 @@
     @Override
     public final void removeNode(Link link) {
         Node node = (Node) link;
+        // Only a linked element may be removed; the check runs before size or any link changes.
+        checkLinked(node, false);
         this.size--;
         node.value = null;
-        // Needs a linked element: its prev is at worst the header and its next at worst the tail.
+        // A linked element's prev is at worst the header and its next at worst the tail.
         node.prev.next = node.next;
         node.next.prev = node.prev;
         // The freed node becomes the first spare, ready for the next insert.
@@ -185,7 +209,7 @@
     @Override
     public final Link first() {
         // Returns the header sentinel, not the first element; last likewise returns the empty
-        // tail.
+        // tail. Neither may be handed to removeNode, and linkBefore accepts only the tail.
         return this.header;
     }
 
